Logging in over the game socket has no time limit. Once the connection is started, the login screen waits for either the user-info reply or a login result. If neither arrives, for example because the server never answers, nothing happens: the handlers stay registered, the socket stays open and the user gets no message. I want an optional login timeout that callers can set in milliseconds with `setLoginTimeout`. When it runs out, the attempt should end the way a failed login does today, with the socket stopped and the usual failure alert. When no timeout is set, behaviour must not change.

Today `tcpCommect` registers `enterHomePage` for `GAME_LOGGIN_BACKUSERINFO` and `onLoginBack` for `GAME_LOGIN_BACK`, then calls `GameSocketMgr.getInstance().connect()` and returns. From then on only an incoming event moves the login forward. `enterHomePage` drops the failure handler and switches screens. `onLoginBack` with a nonzero code drops the success handler, stops the socket and shows an alert. Nothing covers the case where neither event arrives. The activity that called `tcpCommect` then sits with both handlers registered and a socket that may never answer, and there is no path that ends the attempt.

The missing piece is a timer that belongs to the login attempt itself. This class is a singleton and drives one login at a time, so it is the natural owner of that timer. I give it a `Handler` bound to `Looper.getMainLooper()`, a field for the currently pending `Runnable`, and a `loginTimeoutMs` value that `setLoginTimeout` sets. Negative values are clamped to 0, and 0 means disabled. Disabled stays the default. Both activities call `tcpCommect(this)` and never set a timeout, so with this default they behave exactly as before. A caller opts in by calling `setLoginTimeout` before connecting.

I use the main looper because what the timeout eventually does is `UIUtil.showAlert` on the activity, and that has to happen on the UI thread. Creating the `Handler` with an explicit looper also means it does not matter which thread first calls `getInstance()`.

In `tcpCommect`, after registering the `enterHomePage` handler, I cancel any timer left over from an earlier attempt, so that a retry never carries a stale timer. After registering the two handlers, and before calling `connect()`, I post the timeout runnable if `loginTimeoutMs` is above zero. Posting before the connect call matters. If `connect()` ever delivered a result synchronously, cancelling would otherwise happen before the timer existed, and the timer would fire later against a finished login. Posting first lets the cancel in the success or failure path always find it.

Both outcome paths cancel the timer. `enterHomePage` calls `cancelLoginTimeout()` before it drops the failure handler. `ActivityMain` also calls `enterHomePage` directly, and in that case the cancel finds nothing to do and costs nothing. In `onLoginBack` the cancel sits only inside the `code != 0` branch. A code of 0 is not a final outcome here, because the existing comment says the success path continues in `enterHomePage`. If the user info then never arrives, the timeout should still end the attempt. I extend that comment so it no longer suggests code 0 settles everything.

When the timer fires, `onLoginTimeout` clears the pending field and unregisters the `onLoginBack` handler itself, because no `GAME_LOGIN_BACK` event will consume it now. It then calls `onLoginBack(self, LOGIN_TIMEOUT_CODE)`. I considered writing a separate timeout branch that stops the socket and shows its own alert. Reusing `onLoginBack` is better because that method already does exactly what a failed login needs: it drops the `enterHomePage` handler, stops the socket and formats `abc_tips_login1_1` with the code and `ErrorCode.getErrorString(code)`. A separate branch would need a new string resource and would duplicate the cleanup. The price is that the alert text for a timeout depends on what `ErrorCode.getErrorString` returns for -1. That probably falls back to a generic message, but it still has to be checked. `LOGIN_TIMEOUT_CODE` is public so activities can recognise the value if they ever route it themselves.

An example with `setLoginTimeout(10000)` and a server that never replies. Today `tcpCommect` returns, no event ever comes and the screen stays as it is with nothing shown. With the timer, after 10000 ms the runnable posted by `tcpCommect` runs on the main thread. Both handlers are removed, `GameSocketMgr.getInstance().stop()` runs, and the alert shows the login failure message with code -1. If the server answers `GAME_LOGIN_BACK` with code 5 after two seconds, `onLoginBack` cancels the timer and shows the code 5 alert exactly as today, and nothing fires at ten seconds. With `setLoginTimeout(-3)` or no call at all, `loginTimeoutMs` is 0, nothing is posted, and every path matches the present lines.

Some edge cases remain. A second `tcpCommect` while a timer is pending cancels the old one first. The old runnable captured the previous activity as `self`, and cancelling it keeps it from unregistering handlers or alerting on a screen that is gone. A timeout is also possible after the activity has started finishing for another reason. I leave that alone, because `onLoginBack` already has the same exposure when a failure event arrives late. `cancelLoginTimeout` reads the field once into a local before removing it, so it reads the field only once; the field is neither volatile nor synchronized. `removeCallbacks` itself is safe to call from any thread.

The header comment describes the flow, so I add one sentence about the optional timer. I also add `android.os.Handler` and `android.os.Looper` to the imports next to the other Android ones.

A test should pin down three things. With the timeout at 0, nothing is posted and the event flow is unchanged. With a positive timeout and no events, both handlers are removed, the socket is stopped and `onLoginBack` runs with -1. With a positive timeout and a nonzero result arriving first, or user info arriving first, the timer never fires. One more case to cover: after a code 0 `GAME_LOGIN_BACK` with no user info, the timer still fires.

@@ -3,11 +3,15 @@
  * handlers on the calling activity and then connects. On user info, enterHomePage drops the
  * failure handler, saves the login data and switches to ActivityHomePage. On a nonzero code,
  * onLoginBack drops the success handler and stops the socket, so only one outcome proceeds.
+ * If a login timeout is set, tcpCommect also starts a timer; when no outcome arrives in time,
+ * both handlers are dropped and the failure path runs with LOGIN_TIMEOUT_CODE.
  */
 package com.solvobex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvobex.consts.AppGlobal;
@@ -40,11 +44,37 @@
         return instance;
     }
 	
+	/** 登录超时时传给 onLoginBack 的错误码 */
+	public static final int LOGIN_TIMEOUT_CODE = -1;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loginTimeout;
+	private long loginTimeoutMs = 0;
+	
+	/**
+	 * 设置登录超时（毫秒），0 或负数表示不限时
+	 * @param ms
+	 */
+	public void setLoginTimeout(long ms) {
+		loginTimeoutMs = ms > 0 ? ms : 0;
+	}
+	
 	public void tcpCommect(final Object self) {
 		LogFile.print("\n\n\n\n==================================================================================\nAPP开始运行");
 		// Both handlers are registered before connect, so a fast reply still finds them.
 		EventMgr.reg(EventMsg.GAME_LOGGIN_BACKUSERINFO, self, "enterHomePage", 1);
+		cancelLoginTimeout();
 		EventMgr.reg(EventMsg.GAME_LOGIN_BACK, self, "onLoginBack", 1); // 登录失败提示
+		// The timer is posted before connect, so a fast reply can always cancel it.
+		if (loginTimeoutMs > 0) {
+			loginTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onLoginTimeout(self);
+				}
+			};
+			timeoutHandler.postDelayed(loginTimeout, loginTimeoutMs);
+		}
 		GameSocketMgr.getInstance().connect();
 	}
 	
@@ -52,6 +82,7 @@
 	 * self must be an Activity, since it is cast for saving, starting the intent and finishing.
 	 */
 	public void enterHomePage(Object self, int roomID, AppLoginInfo ipInfo) {
+		cancelLoginTimeout();
 		EventMgr.del(EventMsg.GAME_LOGIN_BACK, self, "onLoginBack"); //注销连接失败
 		AppLoginInfo loginInfo = AppGlobal.appLoginInfo;
 		loginInfo.accname = AppGlobal.account.accname;
@@ -70,8 +101,10 @@
 		EventMgr.dispatch(EventMsg.ACTIVITY_FINISH);
 	}
 	public void onLoginBack(Object self, int code) {
-		// Code 0 is ignored here, and the success path continues in enterHomePage.
+		// Code 0 is ignored here, and the success path continues in enterHomePage;
+		// a pending login timeout keeps running until then.
 		if( code != 0) {
+			cancelLoginTimeout();
 			EventMgr.del(EventMsg.GAME_LOGGIN_BACKUSERINFO, self, "enterHomePage");
 			GameSocketMgr.getInstance().stop();
 			String msg = UIUtil.getString(R.string.abc_tips_login1_1);
@@ -86,4 +119,18 @@
 		// Only the login type from ipInfo is passed to HttpCmd.
 		HttpCmd.getInstance().login(self, ipInfo.loginType);
 	}
+	
+	private void cancelLoginTimeout() {
+		Runnable pending = loginTimeout;
+		loginTimeout = null;
+		if (pending != null) {
+			timeoutHandler.removeCallbacks(pending);
+		}
+	}
+	
+	private void onLoginTimeout(Object self) {
+		loginTimeout = null;
+		EventMgr.del(EventMsg.GAME_LOGIN_BACK, self, "onLoginBack"); //超时后不再等待登录结果
+		onLoginBack(self, LOGIN_TIMEOUT_CODE);
+	}
 }
